When the user has blocked the app's notifications or switched off the reminder's channel, isScheduled returns false, but the notification service offers no way to act on that. A screen can only say that reminders do not arrive, and the user has to find the right page in the system settings alone.

Let callers of the Android service obtain an intent for the system settings page where notifications of a given type can be allowed again. It should suit what is blocking them and the Android version. The results of isScheduled must stay the same.

isScheduled answers one yes-or-no question: may a notification of this type appear? It first computes notificationsEnabled for the whole app, and from Android O on it also takes the channel into account. Its comments say that a missing channel and a channel the user has switched off both give false. So one false can mean two different obstacles, and the caller cannot tell which one applies.

That matters because neither obstacle can be removed by the app itself. Once the user has blocked the app or turned a channel off, only the user can undo it, and only in the system settings. Scheduling the alarm again does not help. The useful next step for a screen that gets false is therefore to send the user to the right settings page, and the service already holds the facts needed to choose that page.

I want a public createSettingsIntent that takes a notification type and returns an Intent. Returning the intent rather than starting it leaves the launch to the screen, which knows its own task and may want to check the state again when the user comes back. It also means I set no launch flags. A caller that starts the intent from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.

The choice of page depends on the app-wide state, which today exists only as a local value inside isScheduled. Calling isScheduled from the new function would not be enough, because its false mixes the app-wide block with the channel block. Copying the version-dependent check would leave two versions to maintain. I therefore turn that computation into a private function, areNotificationsAllowed, with the same expression as its body. isScheduled then assigns its result to notificationsEnabled and continues with the same return expression, so its answers do not change.

From Android O on there are two candidate pages. ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel and needs both the package and the channel id. ACTION_APP_NOTIFICATION_SETTINGS opens the page for the whole app and needs only the package. If the whole app is blocked, the channel page is the wrong destination, because the app-wide switch has to be turned on first. So I choose the channel page only when the app is allowed to show notifications and the channel exists, and the app page in every other case.

A missing channel deserves its own thought. findChannel can return null, for instance if createChannel has not run yet, and then there is no channel page to open. I could create the channel at that point, but building an intent should not change system state as a side effect. Falling back to the app page is harmless and still lands the user in the right area. I read the id from the channel that findChannel returns, which avoids writing the channel id string in yet another place.

Before Android O those two settings actions are not part of the public API. I could pass an undocumented action on the older versions, but a device that does not support it would throw when the intent is started. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is public on those versions, and the app details page leads to the notification setting. The user may need one more tap there, which I accept. This branch returns early, so the channel lookup is never reached on a version without channels.

Take a device on Android O where the app is allowed but the daily reminder channel has importance IMPORTANCE_NONE. Today isScheduled returns false for DAILY_REMINDER and the caller gets nothing more. With the new function it still returns false, and createSettingsIntent gives the channel settings action with the package name and that channel's id as extras. If the user then blocks the whole app as well, isScheduled is still false, but the intent carries the app settings action and only the package extra. On Android N with the app blocked, the intent is the app details action with a URI of the form package: followed by the package name.

Existing callers are not affected. The dependency module constructs AndroidNotificationService from a context and one injected argument, and the constructor keeps its parameters. The function lives on the Android class because an Intent is a platform type. The NotificationService interface belongs to the use case side, so code that holds only the interface would probably need its own route to the function later. The header comment names the users of findChannel, so it has to mention the new one.

Tests should pin down the action and the extras for each state: app blocked, channel off, channel missing, everything allowed, and a version before Android O. When everything is allowed the channel page is the right answer too, since the user may simply want to change the sound or importance. A test should also confirm that isScheduled gives the same result as before in each of those states, because its app-wide check now sits in a separate function.

@@ -4,8 +4,9 @@
  * enables the broadcast receiver and registers an inexact daily alarm whose broadcast carries the
  * built notification. Every alarm PendingIntent comes from createAlarmIntent, whose fixed request
  * code and action let disableAll address the same PendingIntent later. findChannel supplies the
- * channel lookup for both createChannel and isScheduled, and both act on channels only from
- * Android O on.
+ * channel lookup for createChannel, isScheduled and createSettingsIntent, and all three act on
+ * channels only from Android O on. createSettingsIntent leads to the system page where the user
+ * can lift a block that makes isScheduled return false.
  */
 package app.notification
 
@@ -21,7 +22,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
@@ -137,11 +140,10 @@
 
 
     /**
-     * The result depends only on whether notifications may be shown and, on Android O and later,
-     * whether the channel is usable. It does not check for a registered alarm.
-     */
-    override fun isScheduled(type: NotificationService.NotificationType): Boolean {
-        val notificationsEnabled =
+     * Tells whether the system lets this app show notifications at all, whatever the state of its
+     * individual channels.
+     */
+    private fun areNotificationsAllowed(): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val notificationManager = NotificationManagerCompat.from(context)
                 notificationManager.areNotificationsEnabled()
@@ -172,6 +174,13 @@
                     true
                 }
             }
+
+    /**
+     * The result depends only on whether notifications may be shown and, on Android O and later,
+     * whether the channel is usable. It does not check for a registered alarm.
+     */
+    override fun isScheduled(type: NotificationService.NotificationType): Boolean {
+        val notificationsEnabled = areNotificationsAllowed()
         // channels only exist from Android O on
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A missing channel counts as IMPORTANCE_NONE, so isScheduled is false until
@@ -240,6 +249,32 @@
                 context, NOTIFICATION_ID, notificationIntent, flags)
     }
 
+    /**
+     * Builds an intent for the system settings page where the user can allow notifications of the
+     * given type again. The intent carries no launch flags, so a caller that starts it from a
+     * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(type: NotificationService.NotificationType): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings actions are public only from Android O on, so older
+            // versions get the app's details page.
+            return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+        }
+        val channel = findChannel(type)
+        // A block on the whole app has to be lifted on the app's page first. That page also serves
+        // when the channel is missing and so has no page of its own.
+        val settingsIntent = if (channel != null && areNotificationsAllowed()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return settingsIntent
+    }
+
     companion object {
         /**
          * This serves both as the PendingIntent request code and as the notification-id extra.
